When bringBack returns to a singleTask screen, it stops every screen above it, even though only the topmost is still running and open already stopped the rest. Each stacked return repeats stop work for nothing. Only the running screen should be stopped before all are destroyed.

bringBack pauses only the last controller in above, and its own comment says why: the screens below it were already stopped by open. The closing loop still calls stop().destroy() on every entry. Take bringBack(online, group, son). group was stopped when open(group, TongjiSonGroupActivity.class) ran, and son is the running top. Today the calls are son.pause, then online restart, newIntent and resume, then group.stop, group.destroy, son.stop, son.destroy. The group.stop call redoes a transition that already happened. It probably drives the stop dispatch again through the controller and the screen's lifecycle for no reason. It is also the wrong lifecycle: a device does not stop an activity twice.

Every multi-screen return pays this cost, and it grows with the stack. It does less than one would expect, because the method already separates the running top from the stopped screens when it pauses. So the fix follows the same split. I pull the top controller into a local that is used for both the pause and the stop. Then I stop only that one after the returning screen has resumed, and only destroy the whole list. I considered tracking which controllers are stopped, but that adds state the helper never needed. Callers already follow the contract that only the last entry is running, and the documentation should state that contract.

With the new lines, bringBack(online, group, son) gives son.pause, restart, newIntent and resume on online, then son.stop, group.destroy, son.destroy. With a single screen, as in bringBack(meliage, son), the calls are the same as today: son.pause, then son.stop, then son.destroy. Stopping the top before destroying the lower screens is still device order, because the running screen stops and then the closed stack is torn down. The final idle stays where it is.

Nothing else depends on the loop, and callers pass the same arguments. A useful check is that a screen under the top sees exactly one onStop across open and bringBack, and that the top still receives onStop before onDestroy.

@@ -88,18 +88,24 @@
 		AppTestSupport.idle();
 	}
 
-	/** A singleTask screen brought back with a new intent; the screens above it close. */
+	/**
+	 * A singleTask screen brought back with a new intent; the screens above it close. Only the last
+	 * of above is paused and stopped; the ones under it, already stopped by open, are only destroyed.
+	 */
 	public void bringBack(ActivityController<?> to, ActivityController<?>... above) {
 		Intent intent = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(to.get().getClass().getName(), intent.getComponent().getClassName());
 		// Only the topmost screen is still running; those below it were already stopped by open.
-		above[above.length - 1].pause();
+		ActivityController<?> top = above[above.length - 1];
+		top.pause();
 		to.restart();
 		// The new intent arrives between restart and resume, as a singleTask screen gets it.
 		to.newIntent(intent);
 		to.resume();
+		// Stopping the lower screens again would repeat the onStop work open already did for them.
+		top.stop();
 		for (ActivityController<?> c : above) {
-			c.stop().destroy();
+			c.destroy();
 		}
 		AppTestSupport.idle();
 	}
